Tapping the share button quickly more than once can open several identical share dialogs stacked on top of each other. Each event the gesture detector accepts builds and shows a new dialog, even while an earlier one is still open. The user then has to cancel or submit every copy. With more than one copy open, it is unclear which entered name and email actually get sent. The share button should open at most one share dialog at a time. After that dialog is closed, by cancel or by a successful share, a new tap should open a fresh one as it does now.

Today onTouch does two separate things with every event. It tints or clears the button background depending on the action, and it passes the event to fragment.gestureDetector. Whenever the detector returns true, it builds a brand-new Dialog, inflates the share layout into it, fits the name and email fields with fresh input filters, and attaches a ShareSubmitTouchListener and a CancelButtonTouchListener. Then it shows the dialog. Nothing records that a dialog is already open, so the only thing gating a new one is the detector's verdict on the current event.

That is the cause of the problem. The dialog is made non-cancelable, but that only stops back presses and outside touches from closing it. It does not stop the share button from receiving more touches in the short window before the dialog's window covers it, or from a second accepted gesture arriving in quick succession. Take a double tap where the detector, probably configured for single taps, accepts both taps. Under the present lines the first accepted event shows dialog A and the second shows dialog B on top of it. Cancelling B reveals A, still waiting. If the user types into B and submits, A stays open with empty fields. Under the new lines the first accepted event shows dialog A and remembers it. The second accepted event finds that A is showing and builds nothing, so exactly one dialog is on screen.

I want the listener to remember the dialog it opened last. A private Dialog field on the listener is enough, because there is one listener per share button and the fragment creates it with new ShareButtonTouchListener(this). A small helper answers whether that remembered dialog is non-null and still showing. The condition that opens the dialog becomes the detector's result combined with "no dialog is showing". The order inside the condition matters. The detector call stays first, so every event still reaches fragment.gestureDetector exactly as before, and only after it accepts do I check for an open dialog. Putting the check first would short-circuit and starve the detector of events, which could leave its gesture tracking in a confused state.

Clearing the remembered dialog is the other half. The dialog can close in two ways: the cancel button, or a status-200 share through the submit listener. Both live in other classes and probably call dismiss on the Dialog they were handed. Rather than change those classes, I attach an OnDismissListener to the dialog here, where it is built. The listener forgets the dialog whichever path closed it. It only clears the field if the dismissed dialog is the one still tracked. That way a late dismissal of an older dialog cannot wipe out the reference to a newer one. It still has to be checked that neither of the two button listeners installs its own OnDismissListener, because that would replace this one. I expect they only call dismiss.

I considered relying on isShowing alone, without a dismiss listener. isShowing on a dismissed Dialog returns false, so the gate would work. But the field would keep holding a dead dialog and its view tree until the next tap, and the dismiss hook makes the lifecycle explicit. I also considered moving the check into the fragment. The fragment already owns gestureDetector and progressDialog, but this listener is the one that builds the dialog, so the state belongs next to the code that creates it.

The remembered dialog is assigned just before dialog.show(). show() marks the dialog as showing synchronously, so by the time onTouch returns, isShowing is already true. Any further accepted event, even within the same frame, sees it. Nothing else in the dialog construction changes. The background resource, content view, cancelable flag, filters and the two button listeners are set up exactly as before, and the tint handling and the final return true are untouched.

Two comments need mending. The comment before the detector call currently says a new dialog is built for the events the detector accepts. That is no longer the whole truth, so it now also states the "no earlier dialog showing" condition and that every event still reaches the detector. The header comment describes the listener as building and showing the dialog whenever the detector reports consumption, so it gets the same qualification. The comment on setCancelable stays accurate: only the cancel button or a status-200 share dismisses the dialog.

Edge cases are few. If the fragment is recreated, a new ShareButtonTouchListener is created with an empty field, so an old dialog cannot block the new button forever. If a share fails with a non-200 status, the dialog presumably stays open, so further taps on the share button keep doing nothing until it closes, which is the intended behaviour. A test should pin down three things. Two accepted events in a row produce one shown dialog. After that dialog is dismissed, the next accepted event produces a new one. Events the detector rejects still only toggle the tint and never build a dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the fragment's share button. It tints the button while it is pressed, and
  * when the fragment's gesture detector reports an event as consumed, it builds and shows the share
- * dialog. The dialog's OK and cancel buttons get a ShareSubmitTouchListener and a
+ * dialog, unless the dialog it opened earlier is still showing; at most one is open at a time.
+ * The dialog's OK and cancel buttons get a ShareSubmitTouchListener and a
  * CancelButtonTouchListener. Both reach back to the fragment through this listener's fragment
  * field.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.text.InputFilter;
 import android.view.MotionEvent;
@@ -23,8 +25,15 @@
 class ShareButtonTouchListener implements View.OnTouchListener {
     final SuggestToAFriendFragment fragment;
 
+    // The share dialog this listener opened last, or null once it has been dismissed.
+    private Dialog shareDialog;
+
     ShareButtonTouchListener(SuggestToAFriendFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private boolean isShareDialogShowing() {
+        return shareDialog != null && shareDialog.isShowing();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -48,9 +57,10 @@
             }
         }
 
-        // The tint handling above runs for every event, but a new dialog is built only for the
-        // events the detector accepts.
-        if(fragment.gestureDetector.onTouchEvent(motionEvent)) {
+        // The tint handling above runs for every event, and every event still reaches the
+        // detector, but a new dialog is built only for the events the detector accepts while no
+        // dialog from an earlier tap is showing. Otherwise a quick second tap stacks a copy.
+        if(fragment.gestureDetector.onTouchEvent(motionEvent) && !isShareDialogShowing()) {
             final Dialog dialog = new Dialog(fragment.getActivity());
             dialog.getWindow().setBackgroundDrawableResource(R.color.grey_white_1000);
             dialog.setContentView(R.layout.share_smart_analysis_dialog);
@@ -72,6 +82,19 @@
             okButton.setOnTouchListener(new ShareSubmitTouchListener(this, okButton, nameEditText, emailEditText, dialog));
             cancelButton.setOnTouchListener(new CancelButtonTouchListener(this, cancelButton, dialog));
 
+            // Forget the dialog when it goes away, whether the cancel button or a successful share
+            // closed it, so the next accepted tap opens a fresh one. Only the dialog still tracked
+            // is cleared, in case a late dismissal arrives after a newer one was opened.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    if(shareDialog == dismissedDialog) {
+                        shareDialog = null;
+                    }
+                }
+            });
+
+            shareDialog = dialog;
             dialog.show();
         }
         // Returning true consumes every event, so the button's own click handling does not run.
